When items disappear from the cloud while the user is paging, the paging state only follows the smaller total if the page that reveals it is shorter than the page size. If that page is full, the old, larger total is kept, and stored containers lying entirely past the new end stay in the list. The gallery can then go on counting and showing items that no longer exist. A full page reporting a smaller total should also lower the total and discard whatever lies beyond it, while stored pages still within range stay. Short pages should behave as today.

After a container is merged, handleResponse reads the total carried by the last stored container and compares it with the total the new container reports. A smaller new total means the item set has shrunk. Today the code acts on that only when the page also has a result list shorter than pageSize: it then drops every stored container that starts after the new one and adopts the new total. In every other case it takes the else path, where the owner's total follows the last stored container.

That second condition is the cause of the gap. A short page is good evidence that the set ends there, but a smaller total is evidence of shrinking on its own. Take a pageSize of 50, stored containers starting at 1, 51 and 101, and a stored total of 120. A refreshed container arrives with start 51, total 100 and 50 results. Because 50 is not less than 50, the shrink path is skipped, the container starting at 101 survives and the total is set from it, so it stays 120. The server has just said there are 100 items, and the paging state ignores it.

I could simply drop the page-size test and reuse the present loop for both cases, but that would discard too much. With the same stored state, suppose the container starting at 1 comes back with total 90 and 50 results. The items from 51 to 90 still exist, and throwing away the container starting at 51 would force a reload of a page that is still in range. A full page says nothing about where the set ends; only the total does. So the two cases need different cut-off points: a short page ends the set at itself, a full page leaves the end to the reported total.

The new rule therefore takes the shrink path whenever the total is smaller and a result list is present. A stored container goes if it starts after the new one and either the new page is short or the stored start is greater than the new total. In the first example 101 is greater than 100, so that container goes and the total becomes 100. In the second, 51 is within 90 and stays, 101 goes, and the total becomes 90. For the short page with start 51, total 90 and 40 results, the outcome is what it is now: the container at 101 is dropped and the total becomes 90.

Start items count from 1, as the starts 1, 51 and 101 show, so the comparison with the total has to be strict. A container starting at 101 with a new total of 101 still holds one live item and must stay. Requiring the stored start to be after the new container's start also means the container just received can never be discarded, even if its own start and total disagree. A container without a result list keeps going down the else path, since it gives no page to judge.

One limit remains. A surviving container that was loaded earlier still carries its old total, 120 in the second example, until its own page is fetched again. Since the shrink path sets the owner's total from the new container, that does not bring the old number back by itself. Contents of surviving pages may also have shifted, but nothing in the response tells me which ones, so I leave them alone.

I move the removal loop into a small private method, because the condition now has two parts and the branch is already deeply nested. The comments describing the shrink rule need to cover full pages as well.

Tests should pin down the three examples above, plus the boundary where a stored start equals the new total. They should also check that an unchanged total removes nothing. It is worth checking separately that the owner's adapter copes with a total that falls after a full page; it probably does, since short pages already cause that.

@@ -2,7 +2,8 @@
  * Handles the result of a container request made for a StoryPagingMechanism and writes it back
  * into that owner's state. onSuccess stops the owner's request throttle and hands the container to
  * handleResponse on the host activity's UI thread. handleResponse merges the container into the
- * owner's container list, updates the total count, dismisses the progress dialog and reports the
+ * owner's container list, drops stored containers made obsolete by a shrunk item set, updates the
+ * total count, dismisses the progress dialog and reports the
  * outcome to the owner's paging listener. onError unwinds the same UI state and reports the
  * failure, warning the user only when the request was neither cancelled nor a quiet query. The
  * state it reads and changes lives in the owner, reached through the owner's package-visible
@@ -88,7 +89,8 @@
     /**
      * Runs on the UI thread, posted there by onSuccess. Does nothing at all, not even unfreezing,
      * when the owner has no paging listener or no adapter. Otherwise it merges the container and
-     * recomputes the owner's total count. It ends with one outcome: fillSwimLaneItems or
+     * recomputes the owner's total count, following a smaller total on short and full pages
+     * alike. It ends with one outcome: fillSwimLaneItems or
      * dataSetChanged when the container has items, or dataSetNotProvided when it does not.
      */
     public static void handleResponse(ContainerCallback containerCallback, DescriptionContainer container) {
@@ -126,25 +128,16 @@
                     ? containerCallback.owner.containers.get(
                     containerCallback.owner.containers.size() - 1).getTotalCount() : -1;
             if (toalCount > 0) {
-                // A total smaller than the stored one, together with a page shorter than pageSize,
-                // is taken as a shrunk item set. Every stored container starting after this one is
-                // dropped and the new total is adopted. Example: stored total 120, pageSize 50,
-                // new container start 51, total 90, 40 results; the container starting at 101 goes
-                // and the total becomes 90.
+                // A total smaller than the stored one is taken as a shrunk item set: obsolete
+                // containers are dropped and the new total is adopted. Example: stored total 120,
+                // pageSize 50, new container start 51, total 100, 50 results; the container
+                // starting at 101 goes and the total becomes 100.
                 if (container.getTotalCount() < toalCount
-                        && null != container.getResultList()
-                        && container.getResultList().size() < containerCallback.owner.pageSize) {
+                        && null != container.getResultList()) {
                     containerCallback.owner.logger.debug("m", "items modified, invalidate older ones");
-                    for (int i = 0; i < containerCallback.owner.containers.size(); i++) {
-                        if (containerCallback.owner.containers.get(i).getStartItem()
-                                > container.getStartItem()) {
-                            containerCallback.owner.containers.remove(i);
-                            // Stepping i back after a remove keeps the next element from being
-                            // skipped. Example: removing index 2 of starts [1, 51, 101, 151] moves
-                            // 151 to index 2, which is checked next.
-                            i--;
-                        }
-                    }
+                    boolean isShortPage = container.getResultList().size()
+                            < containerCallback.owner.pageSize;
+                    dropObsoleteContainers(containerCallback.owner, container, isShortPage);
                     containerCallback.owner.setTotalCount(container.getTotalCount());
                 } else {
                     // Otherwise the owner's total follows the last stored container.
@@ -187,6 +180,23 @@
             containerCallback.owner.pagingCallback.dataSetNotProvided(null, container.isFinalContainer());
         }
 
+    }
+
+    /**
+     * Removes stored containers that a shrunk item set has made obsolete. A short page ends the
+     * set, so every container starting after it goes. After a full page only the containers
+     * starting past the new total go. The given container itself is never removed.
+     */
+    private static void dropObsoleteContainers(StoryPagingMechanism owner,
+            DescriptionContainer container, boolean isShortPage) {
+        // Walking backwards keeps a remove from shifting elements that are still to be checked.
+        for (int i = owner.containers.size() - 1; i >= 0; i--) {
+            DescriptionContainer stored = owner.containers.get(i);
+            if (stored.getStartItem() > container.getStartItem()
+                    && (isShortPage || stored.getStartItem() > container.getTotalCount())) {
+                owner.containers.remove(i);
+            }
+        }
     }
 
     /**
